The geodesic support here only answers one question: how far apart two points are. Map code that already asks for distances has no way to ask which direction the second point lies in, or where one ends up after walking a given distance on a given heading; both have to be approximated elsewhere on a sphere, which disagrees with the ellipsoidal distance. The ellipsoid handling should also answer those two questions (initial azimuth between two points, and the destination from a start, azimuth and distance), while the existing distance results stay exactly as they are.

Today getDistanceInMeter runs Vincenty's inverse formula: it converts the ellipsoid axes to metres, iterates lambda until it settles within 1e-12 radians or 200 passes, then applies the series in uSq and returns b·bigA·(sigma − deltaSigma). Everything needed for the direction between the points is computed along the way (the reduced latitudes, the final lambda) and then thrown away. There is no counterpart for the direct problem at all, so a caller that wants "the point 500 m north-east of here" has nowhere to go in this class, even though it owns the ellipsoid maths for the program.

The cause is simply that the inverse computation is welded to a single return value. I want to keep the arithmetic of the inverse formula exactly where it is, but have it produce a small array holding the distance and the initial azimuth. getDistanceInMeter then returns element 0 and a new public getAzimuthInDegrees returns element 1. Both keep the same parameter order (datum, lat1, lon1, lat2, lon2), which matches how the map and location helpers already call the distance method with latitude before longitude.

The azimuth is the standard Vincenty expression atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ), evaluated with the lambda that the loop leaves behind. The loop declares its sinLambda and cosLambda inside the body, so after the loop I recompute them from the final lambda; redeclaring those names after the block is legal Java because the loop-scoped ones are out of scope. The result is turned into degrees and folded into the range from 0 up to but not including 360 by adding 360 and taking the remainder, which also maps a negative zero to 0.

The coincident-points shortcut currently returns 0 from inside the loop. Distance stays 0 there, but there is no meaningful direction between a point and itself, so the azimuth slot gets NaN rather than an invented 0 that would look like "due north". I say so in the javadoc of the azimuth method. Nearly antipodal points have the same caveat as the distance: if the loop runs out of its 200 passes the last pass's values are used, and the azimuth inherits whatever lambda that pass reached; I mention that next to the NaN case.

For the direct problem I add getDestination(datum, lat, lon, azimuth, distance) returning {latitude, longitude} in degrees, again latitude first to match the rest of the class. It computes the reduced latitude of the start, sigma1 = atan2(tanU1, cosα1), the equator-crossing azimuth through sinα = cosU1·sinα1, then uSq, bigA and bigB, and iterates sigma from distance/(b·bigA) by adding the same deltaSigma correction until it moves by at most 1e-12, with the same 200-pass cap as the inverse loop. Afterwards it evaluates latitude, the longitude difference on the auxiliary sphere, and corrects it with the same c term the inverse formula uses.

The series coefficients and the deltaSigma expression are identical between the two directions, and so is the conversion of the ellipsoid axes to metres. Rather than duplicate them, I pull them into small private helpers: one returning both semi-axes in metres, one each for the A and B coefficients, and one for the deltaSigma correction. The inverse formula then calls these with exactly the same expressions it evaluates today, in the same order of operations, so its floating-point results do not move. The existing comment about axes being converted to metres whatever unit the ellipsoid uses moves onto the axes helper, and the WGS 84 flattening remark stays at the point where f is computed.

The private geocentric(datum) builder also does the "semi-axes times toMetre" dance before constructing the GeocentricTransform. Having a helper for exactly that, I use it there too so there is one place that decides how an ellipsoid becomes metres for both the geodesic code and the geocentric step. The transform it builds gets the same two numbers and the same false flag as before.

I considered exposing the inverse's raw array publicly, or returning some small result object, but a double array of unnamed slots is a poor public contract and a new result type would be heavier than two focused methods. Callers that want both distance and azimuth pay for two iterations, which for Vincenty is a handful of passes and not worth an API shape for. Keeping getDistanceInMeter's signature and return type untouched means every existing call keeps compiling and keeps its value.

The destination longitude is normalised as lon2 − 360·floor((lon2 + 180)/360), which lands in −180 up to but not including 180 for any finite input, including starts east of 180 or walks that wrap around. A modulo on lon2 + 540 would look simpler but Java's remainder keeps the sign of the dividend and breaks for large negative inputs. Latitude needs no folding because atan2 with a non-negative second argument already stays within ±90.

Working through an example: for (0, 0) to (0, 1) on WGS 84 the distance is still about 111319.491 m as today. The azimuth has sinU1 = sinU2 = 0, so the second atan2 argument is 0 and the first is cosU2·sinλ > 0, giving exactly 90 degrees, due east. Going the other way, getDestination from (0, 0) with azimuth 90 and 111319.491 m: tanU1 is 0, sigma1 is atan2(0, about 6e-17) = 0, sinα is 1, cos²α is essentially 0, so bigA is 1 and bigB is 0, sigma is s/b ≈ 0.0175120, lambda equals sigma, and the longitude difference is sigma·(1 − f) = s/a ≈ 0.0174533 rad, one degree. The latitude comes out 0. Coincident points today return distance 0 and under the new lines still return 0, with NaN as azimuth.

A zero distance in the direct formula is another useful check: sigma is 0, sinSigma is 0, lambda is atan2(0, cosU1) = 0, and the latitude expression reduces to atan(tanU1/(1 − f)), the starting latitude, so the start point comes back unchanged. Negative distances run the geodesic backwards through the same algebra; I don't special-case them.

The class header comment lists what the helpers do, so it has to mention the azimuth and destination alongside distance, otherwise it becomes incomplete. The getCoordinateOperation path is otherwise untouched apart from the geocentric builder now sharing the axes helper.

Tests should keep the existing distance assertions (54972.271, 0 for identical points, 111319.491 for a degree on the equator) to prove nothing shifted, and add: azimuth 90 for the equator step east, 270 for the step west, 0 for a meridian step north, NaN for coincident points; and a round trip where getDestination with the inverse's distance and azimuth reproduces the second point to a millimetre-scale tolerance in degrees, plus the one-degree equator case and a start near 180 longitude that wraps to the negative side.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for coordinate reference systems: parsing WKT through CRSFactory, measuring
- * geodesic distance on a datum's ellipsoid, and building a chained operation between two geodetic
- * CRSs. getCoordinateOperation collects Step objects in order: the source's axes to a normal form,
+ * geodesic distance and initial azimuth between two points on a datum's ellipsoid, finding the
+ * point reached from a start along a given azimuth and distance, and building a chained operation
+ * between two geodetic CRSs. getCoordinateOperation collects Step objects in order: the source's
+ * axes to a normal form,
  * an optional geocentric detour with a datum shift, then the target's axes. It drops identity
  * steps and turns the rest into Conversions, where the first takes the source CRS and the last the
  * target CRS. The private matrix builders supply those steps, and GeographicAxes gives the inverse
@@ -57,13 +59,30 @@
      */
     public static double getDistanceInMeter(GeodeticDatum datum, double lat1, double lon1,
             double lat2, double lon2) {
-        // Both axes are converted to metres, so the distance comes out in metres whatever unit the
-        // ellipsoid uses; for the WGS 84 axes 6378137 and 6356752.314 the flattening f is about
-        // 1/298.257.
-        Ellipsoid ellipsoid = datum.getEllipsoid();
-        double toMetre = toMetre(ellipsoid.getAxisUnit());
-        double a = ellipsoid.getSemiMajorAxis() * toMetre;
-        double b = ellipsoid.getSemiMinorAxis() * toMetre;
+        return inverse(datum, lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * Initial azimuth of the geodesic from the first point to the second, both given in degrees,
+     * on the datum's ellipsoid: degrees clockwise from north, from 0 up to but not including 360.
+     * Coincident points have no direction and give NaN; like the distance, the value can be off
+     * for nearly antipodal points.
+     */
+    public static double getAzimuthInDegrees(GeodeticDatum datum, double lat1, double lon1,
+            double lat2, double lon2) {
+        return inverse(datum, lat1, lon1, lat2, lon2)[1];
+    }
+
+    /**
+     * Vincenty's inverse formula, giving the distance in metres and the initial azimuth in
+     * degrees.
+     */
+    private static double[] inverse(GeodeticDatum datum, double lat1, double lon1, double lat2,
+            double lon2) {
+        // For the WGS 84 axes 6378137 and 6356752.314 the flattening f is about 1/298.257.
+        double[] axes = semiAxesInMetre(datum);
+        double a = axes[0];
+        double b = axes[1];
         double f = (a - b) / a;
 
         // l is the longitude difference in radians; u1 and u2 are the reduced latitudes, atan((1 -
@@ -94,8 +113,8 @@
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
             if (sinSigma == 0) {
-                // Coincident points.
-                return 0;
+                // Coincident points, with no azimuth between them.
+                return new double[] { 0, Double.NaN };
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -113,16 +132,77 @@
         // uSq is cos²α times the second eccentricity squared, (a² - b²)/b²; bigA and bigB are the
         // series coefficients for the distance along the geodesic.
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
-        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double deltaSigma = bigB * sinSigma
-                * (cos2SigmaM + bigB / 4
-                        * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
-                                        * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double bigA = seriesA(uSq);
+        double bigB = seriesB(uSq);
+        double deltaSigma = deltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM);
+        // The azimuth comes from the last lambda; going east along the equator sinU1 and sinU2 are
+        // 0, so it is atan2(sin lambda, 0), 90 degrees.
+        double sinLambda = Math.sin(lambda);
+        double cosLambda = Math.cos(lambda);
+        double azimuth = Math.atan2(cosU2 * sinLambda,
+                cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
         // On the equator cos²α is 0, so bigA is 1, bigB is 0 and sigma settles at l/(1 - f); one
         // degree of longitude then gives a·0.0174533, about 111319 m.
-        return b * bigA * (sigma - deltaSigma);
+        return new double[] { b * bigA * (sigma - deltaSigma),
+                (Math.toDegrees(azimuth) + 360) % 360 };
+    }
+
+    /**
+     * The point reached by going the given distance in metres along the geodesic that leaves the
+     * point (lat, lon), in degrees, at the given azimuth in degrees clockwise from north, on the
+     * datum's ellipsoid (Vincenty's direct formula). The result is {latitude, longitude} in
+     * degrees, with the longitude brought into -180 up to but not including 180.
+     */
+    public static double[] getDestination(GeodeticDatum datum, double lat, double lon,
+            double azimuth, double distance) {
+        double[] axes = semiAxesInMetre(datum);
+        double a = axes[0];
+        double b = axes[1];
+        double f = (a - b) / a;
+
+        // u1 is the reduced latitude of the start, sigma1 the arc on the auxiliary sphere from the
+        // equator crossing to it, and alpha the azimuth where the geodesic crosses the equator.
+        double alpha1 = Math.toRadians(azimuth);
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+        double tanU1 = (1 - f) * Math.tan(Math.toRadians(lat));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        double sigma1 = Math.atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double bigA = seriesA(uSq);
+        double bigB = seriesB(uSq);
+
+        // sigma, the arc length on the auxiliary sphere, starts at distance / (b·bigA) and is
+        // refined like lambda in the inverse formula, with the same tolerance and pass limit.
+        double sigma = distance / (b * bigA);
+        double previous;
+        int iterations = 0;
+        do {
+            double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+            previous = sigma;
+            sigma = distance / (b * bigA)
+                    + deltaSigma(bigB, Math.sin(sigma), Math.cos(sigma), cos2SigmaM);
+        } while (Math.abs(sigma - previous) > 1e-12 && ++iterations < 200);
+
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+        double lambda = Math.atan2(sinSigma * sinAlpha1,
+                cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+        double l = lambda - (1 - c) * f * sinAlpha
+                * (sigma + c * sinSigma
+                        * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        // Along the equator eastward l is sigma·(1 - f), so 111319.491 m gives one degree.
+        double lon2 = lon + Math.toDegrees(l);
+        return new double[] { Math.toDegrees(lat2),
+                lon2 - 360 * Math.floor((lon2 + 180) / 360) };
     }
 
     /**
@@ -270,6 +350,44 @@
     }
 
     /**
+     * Semi-major and semi-minor axes of the datum's ellipsoid in metres, whatever unit the
+     * ellipsoid uses, so geodesic distances and geocentric X/Y/Z come out in metres.
+     */
+    private static double[] semiAxesInMetre(GeodeticDatum datum) {
+        Ellipsoid ellipsoid = datum.getEllipsoid();
+        double toMetre = toMetre(ellipsoid.getAxisUnit());
+        return new double[] { ellipsoid.getSemiMajorAxis() * toMetre,
+                ellipsoid.getSemiMinorAxis() * toMetre };
+    }
+
+    /**
+     * Vincenty's series coefficient A for uSq, cos²α times the second eccentricity squared.
+     */
+    private static double seriesA(double uSq) {
+        return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+    }
+
+    /**
+     * Vincenty's series coefficient B for uSq, cos²α times the second eccentricity squared.
+     */
+    private static double seriesB(double uSq) {
+        return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+    }
+
+    /**
+     * The correction to the arc length on the auxiliary sphere, shared by the inverse and direct
+     * formulas.
+     */
+    private static double deltaSigma(double bigB, double sinSigma, double cosSigma,
+            double cos2SigmaM) {
+        return bigB * sinSigma
+                * (cos2SigmaM + bigB / 4
+                        * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                                        * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
      * Geographic coordinates in the CS's axis order and unit to longitude, latitude in degrees
      * from Greenwich; a height axis is dropped.
      */
@@ -343,12 +461,10 @@
     }
 
     private static MathTransform geocentric(GeodeticDatum datum) {
-        Ellipsoid ellipsoid = datum.getEllipsoid();
-        double toMetre = toMetre(ellipsoid.getAxisUnit());
+        double[] axes = semiAxesInMetre(datum);
         // Both ellipsoid axes are given in metres, so X/Y/Z come out in the metres that the datum
         // shift and geocentricToNormal use.
-        return new GeocentricTransform(ellipsoid.getSemiMajorAxis() * toMetre,
-                ellipsoid.getSemiMinorAxis() * toMetre, false);
+        return new GeocentricTransform(axes[0], axes[1], false);
     }
 
     /**
